On the profile-edit screen, upload callbacks report the image slot that was requested last, not the slot the uploading picture was chosen for. If a user picks a photo for one slot and opens the picker or camera for another while the first is still uploading, progress and completion for the first photo arrive with the second slot's position and add/replace flag. Each upload should keep reporting the position and flag that were in force when its file was chosen, whatever is requested afterwards. Otherwise the screen can be told to update the wrong picture.

The presenter holds one image target, `mCurrentIndex` plus `isAdd`, and every choose or take-photo call overwrites it. The class comment says so openly: upload callbacks always report the most recently requested slot. That is correct at the moment a file is chosen, because `chooseSuccess` answers the request that has just been made. It stops being correct once the upload outlives that request, and nothing here stops the user from starting another one in the meantime.

The cause is that `uploadSuccess` and `uploadProgress` take their two pieces of information from different places. The local path is looked up through `mPathMap` under the controller's path, so it belongs to the right upload. The position and the flag are read from the shared fields when the callback fires, so they belong to whichever request came last. The view can therefore receive a path for one picture together with a slot for another.

Take a file chosen for position 2 with `isAdd` true, whose controller path is "p1" and whose local path is "/a.jpg". While it uploads, the user asks to replace the picture at position 0, so the fields become 0 and false. A progress callback for "p1" at 0.4 currently calls the view with 0.4, "/a.jpg", 0 and false. With the slot remembered per upload, the same callback gives 0.4, "/a.jpg", 2 and true. The second request does not even have to produce a file: asking for it is enough to move the fields, so a cancelled picker also misdirects the first upload.

The natural place to freeze the slot is `chooseSuccess`. It already writes the map entry before the view is told, and the later callbacks already depend on that entry. I want the value in `mPathMap` to be a small immutable holder with the local path, the position and the add flag. A second map keyed by the same path would also work, but then two structures would have to be filled together and could drift apart. One entry either exists with everything in it or does not exist at all.

I considered blocking a new choice while an upload is running. That would hide the mismatch, but it takes away something the screen allows today and makes a slow upload hold up the whole edit. I also considered having the view ignore the position and search by local path only. The comment on the map says the path is the key the view uses to find its image, yet the position and flag are still passed, so the view probably uses them for something. Making those arguments truthful is the safer repair, and it stays inside the presenter.

The shared fields stay, since they still carry a request from the moment it is made until a file comes back. `uploadError` passes only the local path, so its outcome does not change; it just has to read the path out of the holder. A path that was never chosen still has no entry, so all three upload callbacks keep doing nothing for it. `mUrlMap` keeps its string keys and values, so the uploaded path is still stored under the local path exactly as before.

One case remains as it is. If the controller reports the same path for two separate choices, the later entry replaces the earlier one, and callbacks for both then carry the later slot. Whether that can happen depends on how the controller builds its paths, which still has to be checked. It is no worse than today, where the later request wins every time. The edit fragment constructs this presenter with a view, a config and an environment, and neither that constructor nor the view's method signatures need to change.

A test should choose a file for one slot, request a different slot, and then fire progress and success for the first path, expecting the first position and flag both times. It should also complete a second choice and deliver the two uploads' callbacks interleaved, checking that each keeps its own slot. An unknown path should still produce no view call, and an error should still report the local path.

@@ -59,8 +59,9 @@
 import org.json.JSONArray;
 
 /**
- * Tracks only one pending image target, mCurrentIndex plus isAdd. Each choose or take-photo call
- * overwrites it, so upload callbacks always report the most recently requested slot.
+ * Tracks only one requested image slot, mCurrentIndex plus isAdd. Each choose or take-photo call
+ * overwrites it, so the slot is copied into mPathMap once a file is chosen, and upload callbacks
+ * report that copy.
  */
 public class PersonalEditPresent implements PersonalEditContract.Presenter {
     private PersonalEditContract.View mView;
@@ -78,10 +79,10 @@
      */
     private Map<String, String> mUrlMap = new HashMap<>();
     /**
-     * Maps the path the controller reports in its callbacks to the chosen file's local path. The
-     * local path is the key the view uses to find its image.
-     */
-    private Map<String, String> mPathMap = new HashMap<>();
+     * Maps the path the controller reports in its callbacks to the chosen file's local path and
+     * the slot it was chosen for. The local path is the key the view uses to find its image.
+     */
+    private Map<String, ChosenImage> mPathMap = new HashMap<>();
 
     /**
      * Set only after initLabelData has marked the user's selected sub-labels, so readers see a
@@ -95,6 +96,22 @@
     private UserInfoTaskModule mUserInfoTaskModule;
     private int mCurrentIndex;
     private boolean isAdd;
+
+    /**
+     * A chosen file together with the slot that was requested for it. It never changes, so a later
+     * request cannot redirect an upload that is still running.
+     */
+    private static class ChosenImage {
+        final String originPath;
+        final int index;
+        final boolean isAdd;
+
+        ChosenImage(String originPath, int index, boolean isAdd) {
+            this.originPath = originPath;
+            this.index = index;
+            this.isAdd = isAdd;
+        }
+    }
 
     /**
      * Builds the file controller with a listener that turns raw controller callbacks into view
@@ -109,7 +126,8 @@
             public void chooseSuccess(File file, String path) {
                 // Recorded before the view is told, so the upload callbacks that follow can
                 // resolve this path. A path never recorded here makes those callbacks do nothing.
-                mPathMap.put(path, file.getPath());
+                // The slot is copied here because the fields may change before the upload ends.
+                mPathMap.put(path, new ChosenImage(file.getPath(), mCurrentIndex, isAdd));
                 mView.chooseImage(file, mCurrentIndex, isAdd);
 
             }
@@ -118,10 +136,10 @@
             public void uploadSuccess(String aLiYunPath, String path, String fileUrl) {
                 // Stores the uploaded path under the local path, so a later sortImage or editImage
                 // sends the uploaded value for this image.
-                String originPath = mPathMap.get(path);
-                if (null != originPath) {
-                    mUrlMap.put(originPath, aLiYunPath);
-                    mView.uploadImageFinished(fileUrl, originPath, mCurrentIndex, isAdd);
+                ChosenImage image = mPathMap.get(path);
+                if (null != image) {
+                    mUrlMap.put(image.originPath, aLiYunPath);
+                    mView.uploadImageFinished(fileUrl, image.originPath, image.index, image.isAdd);
 
                 }
             }
@@ -129,16 +147,16 @@
             @Override
             public void uploadProgress(String path, float progress) {
                 // Progress for a path that was never chosen through chooseSuccess is dropped.
-                String originPath = mPathMap.get(path);
-                if (null != originPath)
-                    mView.uploadProgress(progress, originPath, mCurrentIndex, isAdd);
+                ChosenImage image = mPathMap.get(path);
+                if (null != image)
+                    mView.uploadProgress(progress, image.originPath, image.index, image.isAdd);
             }
 
             @Override
             public void uploadError(String path) {
-                String originPath = mPathMap.get(path);
-                if (null != originPath)
-                    mView.uploadError(originPath);
+                ChosenImage image = mPathMap.get(path);
+                if (null != image)
+                    mView.uploadError(image.originPath);
             }
         });
         // Registers with the view only after the controller exists, so any view call made from
